Chart titles get cut off because the text is wrapped to one width and drawn in a box of another. A title without a view loses its right end once it is wider than half the chart. One with a view that leaves w unset is chopped at three quarters of the width, and one that sets w can wrap to more lines than the measured height allows. Titles should wrap to the box they are drawn in, and the reported height should fit the wrapped text, still capped at the offered height. Longer titles may therefore measure taller. Titles that already show whole should stay put.

The title goes through two steps that do not agree with each other. onMeasure builds a StaticLayout at some width, and draw then clips that layout to a box whose width it works out separately. Whenever the box is narrower than the layout, or sits somewhere else, the lettering is cut instead of wrapped. There is a second disagreement inside onMeasure itself: the height is taken from the first, full-width layout, although a later one may be the layout that actually reaches the canvas.

The case without a view is the most striking. The layout is as wide as the offered width, so left comes out as 0 when the view has that width. The clip is applied before the translate, which makes it run from the view's left edge to three quarters of its width. Centred text spreads equally both ways from the middle, so it reaches the three-quarter mark as soon as it is wider than half the view. From there on its right end disappears while its left side is untouched.

Take a 400px wide view and a title that is 250px wide on one line. Today the layout is 400px wide and the text occupies 75 to 325, but the clip ends at 300, so the last 25px are lost. With the layout built at 300px and the box centred, left is 50, the text sits 25px into the box, and it again covers 75 to 325. This time the clip covers 50 to 350, so the whole title shows in exactly the position it had before.

With a view that leaves w unset, draw uses a 300px box at x 50 for the same 400px view, yet the layout is still 400px wide. A one-line title of 360px passes the line count check, is rebuilt with normal alignment, and is then chopped after 300px. A title that wraps onto several lines fares no better: its lines are broken at 400px and centred within 400px, then shifted right by 50 and cut at 300. Built at 300px, the 360px title wraps instead.

With w set, the width is closer to right but the height is wrong. Suppose w is 0.5, the offered width is 400px and a line is 30px tall. A 360px title fits one line at full width, so 30 is reported. The layout is then rebuilt at 200px, where the title needs at least two lines, and the default clip height is getHeight(), so only the first line shows. Taking the height after wrapping to 200px gives 60 for two lines, provided at least 60 is offered.

The common cause is that nobody owns the width of the box. I want onMeasure to settle it once, before any layout exists, and every layout to be built at that width. The rule itself is already there: the view's w as a fraction of the offered width if it is set, three quarters of the offered width if it is not. A small private helper, measureBoxWidth, holds that rule, with the same integer arithmetic as the present expressions.

draw then has no need for a width rule of its own. It can ask the layout how wide it is and clip to that, which makes it impossible for the clip to end in the middle of the wrapped text horizontally. For a view without w this gives the same 300px box as now, as long as the view is given the width it measured. The default start at one eighth of the view and the overrides for height, x and y remain as they are.

One detail changes when w is set. At present the wrapping width is w times the offered width, while the clip width is w times the container's width. If the container is narrower than what was offered, that clip can cut text; if it is wider, the extra room is simply empty. Following the layout removes the difference. I considered using the container's width in onMeasure instead, but the container has probably not been given its final size by then, so the offered width is the dependable figure.

Another option is to leave the layouts at full width and widen the clip to match. That would cure the case without a view, but it would throw away the three-quarter box that both branches of draw use. It would also do harm when a view exists, because a full-width layout starting at one eighth of the view runs past the right edge. Wrapping to the existing box keeps the margins that seem intended and needs no new placement rule.

The order inside onMeasure matters as well. The line count has to be read from a layout at the box width, since a title may fit one line at 400px but not at 300px. If it does fit, and there is a view without w, it is rebuilt with normal alignment at the same width, so it still starts at the left edge of the box. Only after that is the height read, from the layout that is going to be drawn, and capped with Math.min as today.

Because there are now two possible builds with the same paint and the same spacing, I put the construction into a private buildLayout that takes the text, the width and the alignment. This keeps the paint setup in one place and makes it hard for the two builds to drift apart again. The checks for a null layout and for a line count above zero can go: a constructor call never yields null, and a StaticLayout has at least one line.

What callers see is mostly the height. A title that needs more lines in its box than at full width now reports more, up to the offered height, and the measured width is still the full offered width. The chart creates this view with its no-argument constructor and hands it a title through setTitle, and neither of those is affected. It probably places its other parts under the title using the measured height, so long titles would leave the plot a little less room; that is worth checking on a small chart.

Some limits remain on purpose. When the wrapped text is taller than what is offered, the cap still applies, so 60px of text in 40px measures 40 and the bottom is cut. A view that sets height still gets a clip of that fraction of the container, even if the text needs more. A very small w now produces many short lines and a measured height that can climb to the cap, which is the honest result of asking for such a narrow box.

Tests should pin down the relation between layout, box and height rather than exact glyph positions. For an offered width of 400, the layout should be 300 wide without a view and with a view that leaves w unset, and 200 wide with w at 0.5. In each case the measured height should equal the smaller of the final layout's height and the offered height. A drawing test without a view should check that a title wider than half the view shows its right end, and that a short one stays centred.

@@ -1,10 +1,11 @@
 /*
  * Measures and draws a chart title from an AxisLabel as a StaticLayout held in layout, which
- * onMeasure builds and draw reads. onMeasure takes the height from a centred layout at the offered
- * width, capped at the offered height. It may then rebuild the layout for drawing: at a fraction
- * of the width when the title's view sets w, or left-aligned when the title fits on one line. draw
- * places the layout by the view's fractions of the container, or centres it, clips it to a box,
- * and ignores any exception thrown while drawing.
+ * onMeasure builds and draw reads. onMeasure wraps the title to the width of its box: a fraction
+ * of the offered width when the title's view sets w, three quarters of it otherwise. A title whose
+ * view leaves w unset is left-aligned when it fits on one line of the box. The height comes from
+ * the layout that is drawn, capped at the offered height. draw places the box by the view's
+ * fractions of the container, or centres it, clips to the layout's own width, and ignores any
+ * exception thrown while drawing.
  */
 package com.quaviza.chart;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Null until the first measure with a title.
+     * Null until the first measure with a title. Its width is the width of the title's box:
+     * onMeasure wraps the text to it and draw clips to it.
      */
     protected StaticLayout layout;
 
@@ -55,47 +57,24 @@
             return;
         }
 
-        SpannableStringBuilder text = this.buildCenteredTitle();
-        TextPaint tp = new TextPaint();
-        tp.setAntiAlias(true);
-        // The colour span from buildSpannedTitle overrides this black for the title text.
-        tp.setColor( Color.BLACK );
-        // The title's text size is in pixels. buildSpannedTitle puts the
-        // same value on its span.
-        tp.setTextSize( this.title.getTextSize() );
-
-        layout = new StaticLayout(
-                text, tp, observedWidth,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
-
-        int measuredHeight = 0;
-        // Height comes from this full-width layout and is capped, e.g. 60px of text in 40px
-        // offered measures 40; later rebuilds change only what draw uses.
-        if (layout != null && layout.getLineCount() > 0) {
-            int layoutHeight = layout.getHeight();
-            measuredHeight = Math.min(layoutHeight, observedHeight);
-        }
-
-        if (title.getView() != null) {
-            if (!Float.isNaN(title.getView().w)) {
-                // view.w is a fraction of the offered width. For example, 0.5 of 400px gives a
-                // 200px wide layout.
-                layout = new StaticLayout(
-                        text, tp,
-                        (int)(title.getView().w*observedWidth),
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false );
-            } else {
-                // A one-line title is rebuilt with normal alignment so it starts at the left edge
-                // instead of the centre.
-                if (layout != null && layout.getLineCount() == 1) {
-                    text = this.buildSpannedTitle(Layout.Alignment.ALIGN_NORMAL);
-                    layout = new StaticLayout(
-                            text, tp,
-                            observedWidth,
-                            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false );
-                }
-            }
-        }
+        // Every layout below wraps to the box that draw clips to, so no line is cut off.
+        int boxWidth = this.measureBoxWidth(observedWidth);
+        layout = this.buildLayout(
+                this.buildCenteredTitle(), boxWidth,
+                Layout.Alignment.ALIGN_CENTER );
+
+        // When the view leaves w unset, a title that fits on one line of its box is rebuilt with
+        // normal alignment so it starts at the left edge of the box instead of the centre.
+        if (title.getView() != null && Float.isNaN(title.getView().w)
+                && layout.getLineCount() == 1) {
+            layout = this.buildLayout(
+                    this.buildSpannedTitle(Layout.Alignment.ALIGN_NORMAL), boxWidth,
+                    Layout.Alignment.ALIGN_NORMAL );
+        }
+
+        // Height comes from the layout that draw uses and is capped, e.g. 60px of text in 40px
+        // offered measures 40.
+        int measuredHeight = Math.min(layout.getHeight(), observedHeight);
 
         setMeasuredDimension(observedWidth, measuredHeight);
 
@@ -120,18 +99,17 @@
 
                 if (this.layout != null) {
 
-                    // Default box: three quarters of the view width starting at one eighth, e.g. a
-                    // 400px view gives a 300px box at x 50.
-                    float width = getWidth() * 3 / 4;
+                    // The box is as wide as the layout, so the clip never cuts a line short. By
+                    // default it starts at one eighth of the view width, e.g. a 400px view gives
+                    // a 300px box at x 50.
+                    float width = this.layout.getWidth();
                     float height = getHeight();
                     float x = getWidth() / 8;
                     float y = 0;
 
-                    // Each fraction that is set overrides its default, measured against the
-                    // container, e.g. x 0.1 of a 1000px container gives 100px.
-                    if (!Float.isNaN(this.title.getView().w)) {
-                        width = getContainerView().getWidth() * this.title.getView().w;
-                    }
+                    // Each of height, x and y that is set overrides its default, measured against
+                    // the container, e.g. x 0.1 of a 1000px container gives 100px. The layout's
+                    // width already accounts for w.
                     if (!Float.isNaN(this.title.getView().height)) {
                         height = getContainerView().getHeight() * this.title.getView().height;
                     }
@@ -151,14 +129,14 @@
             } else {
 
                 if (this.layout != null) {
-                    // Centres the layout horizontally; the clip is set before the translate, so
-                    // this box is measured from the view's left edge.
+                    // Centres the box horizontally, e.g. a 300px layout in a 400px view starts at
+                    // x 50. Translating first makes the clip box relative to that position.
                     float left = (getWidth() - this.layout.getWidth()) / 2;
                     float top = 0;
-                    float width = getWidth() * 3 / 4;
+                    float width = this.layout.getWidth();
                     float height = getHeight();
+                    canvas.translate(left, top);
                     canvas.clipRect(new RectF(0, 0, width, height));
-                    canvas.translate(left, top);
                     this.layout.draw(canvas);
                 }
 
@@ -200,6 +178,41 @@
 
     }
 
+    /**
+     * Width in pixels of the box the title is wrapped to and drawn in, for the given offered
+     * width.
+     */
+    private int measureBoxWidth(int observedWidth) {
+
+        if (this.title.getView() != null && !Float.isNaN(this.title.getView().w)) {
+            // view.w is a fraction of the offered width. For example, 0.5 of 400px gives a
+            // 200px wide box.
+            return (int)(this.title.getView().w*observedWidth);
+        }
+
+        // Otherwise three quarters of the offered width, e.g. 300px of 400px.
+        return observedWidth * 3 / 4;
+
+    }
+
+    /**
+     * Wraps the text to the given width with the title's text size.
+     */
+    private StaticLayout buildLayout(
+            SpannableStringBuilder text, int width, Layout.Alignment align) {
+
+        TextPaint tp = new TextPaint();
+        tp.setAntiAlias(true);
+        // The colour span from buildSpannedTitle overrides this black for the title text.
+        tp.setColor( Color.BLACK );
+        // The title's text size is in pixels. buildSpannedTitle puts the
+        // same value on its span.
+        tp.setTextSize( this.title.getTextSize() );
+
+        return new StaticLayout( text, tp, width, align, 1.0f, 0.0f, false );
+
+    }
+
     public SpannableStringBuilder buildCenteredTitle() {
         return this.buildSpannedTitle( Layout.Alignment.ALIGN_CENTER );
     }
